OpenVideo and openVideoV3 cut the station address to its first 10 characters without checking its length. Any address shorter than 10 characters makes both calls throw StringIndexOutOfBoundsException instead of answering. A short address should be looked up as it is, and an unknown station should return false like every other command. openVideoV3 should also stop building its frame before it knows the station exists.

Both video commands start with `stationaddr=stationaddr.substring(0,10)`. The intent is clear from the sample "0001130001#2": drop a channel suffix and keep the 10-character base address. `substring(0,10)` only works when the string has at least 10 characters, though. For "000113", or any address a caller trims or mistypes, the call throws StringIndexOutOfBoundsException before the station lookup happens. The API layer then gets an exception where every other command in this service gives a plain false. The existing comment in OpenVideo even records this as behaviour. openVideoV3 has a second quirk: it calls `ParameterSetting.ReadPowerdata` before `getRtuBystationid`. An unknown station therefore still has a frame encoded for it, which breaks the rule that an unknown station returns false before any frame is built. Once short addresses reach that point, the frame builder would probably be the next thing to trip over them.

I want one rule shared by both methods, so I'm putting the truncation in a small private static helper next to openVideoV3. If the address is 10 characters or fewer, it comes back unchanged. Otherwise the first 10 characters are returned. The 10 goes into a named constant so both call sites and the helper agree on it. I considered cutting at the '#' instead, but every address that works today would then need to keep giving exactly the same prefix. A length limit guarantees that, because anything of 10 characters or more truncates exactly as before. Returning false for short addresses would also be possible, but a short address may be a real station id, so handing it to the lookup is the more honest choice.

In openVideoV3 I'm also moving the lookup ahead of `ReadPowerdata`. Known stations still get the same bytes broadcast to the same identification with the same result mapping. Unknown ones now return false without encoding anything. The comment there describes the old order and the "same 10-character address", so it has to change. The OpenVideo comment about the exception must go too. A null address still fails on the length check, just as it failed on `substring` before, and I'm not changing that here.

Examples: "0001130001#2" still becomes "0001130001" in both methods, so the lookup and the broadcast are unchanged. "000113" throws StringIndexOutOfBoundsException today. Afterwards it is looked up as "000113". If no RtuInfo exists, both methods return false. If one does, the frame is built and broadcast, and the method returns true only when the broadcast returns 1. A short address that still carries a suffix, like "000113#2", is passed through whole and will most likely just miss in the lookup and return false.

A test should pin down the unchanged result for "0001130001#2" and for exactly 10 characters. It should also check that a 6-character address yields false, not an exception, when the mapper returns null, and that openVideoV3 never reaches the frame builder in that case.

@@ -86,9 +86,9 @@
 
 	@Override
 	public Boolean OpenVideo(String stationaddr) {
-		// Keeps the first 10 characters, for example "0001130001#2" becomes "0001130001". An
-		// address shorter than 10 characters throws StringIndexOutOfBoundsException.
-		stationaddr=stationaddr.substring(0,10);
+		// Keeps at most the first 10 characters, for example "0001130001#2" becomes
+		// "0001130001". An address of 10 characters or fewer is looked up as it is.
+		stationaddr=baseStationAddr(stationaddr);
 		RtuInfo newst= rtuInfoDao.getRtuBystationid(stationaddr);
 		if(newst==null)return false;
 		ParameterSetting ps= new ParameterSetting();
@@ -168,17 +168,30 @@
 	@Override
 	public Boolean openVideoV3(String stationaddr) 
 	{
-		stationaddr=stationaddr.substring(0,10);
-		// The ReadPowerdata frame is built from the truncated address before the station lookup,
-		// which uses the same 10-character address.
-		byte[] bytes = ParameterSetting.ReadPowerdata(stationaddr);
+		stationaddr=baseStationAddr(stationaddr);
+		// The station is looked up first, so an unknown station returns false before the
+		// ReadPowerdata frame is built from the same address.
 		RtuInfo newst= rtuInfoDao.getRtuBystationid(stationaddr);
 		if(newst==null)return false;
+		byte[] bytes = ParameterSetting.ReadPowerdata(stationaddr);
 		int result= Listener.broadcast(bytes, newst.getIdentification());
 		if(result==1)return true;
 		else return false;
 	}
 
+	private static final int STATION_ADDR_LENGTH = 10;
+
+	/**
+	 * Returns the base station address used by the video commands: the first 10 characters of
+	 * stationaddr, or the whole address when it has 10 characters or fewer.
+	 */
+	private static String baseStationAddr(String stationaddr) {
+		if (stationaddr.length() <= STATION_ADDR_LENGTH) {
+			return stationaddr;
+		}
+		return stationaddr.substring(0, STATION_ADDR_LENGTH);
+	}
+
 
 
 }
